Each non-official environment (dev, test, pre) takes all five of its addresses straight from string resources. Nothing checks whether a value is actually there. If an environment has no separate host of some kind and its resource is left empty, the app hands out an empty base, share, jc or city address for that environment, and every request or link built from it breaks.

An empty or missing address for dev, test or pre should fall back to the official address of the same kind. Addresses that are filled in must stay exactly as they are, and the official addresses themselves stay untouched.

Today every address field is a static final String initialised once, directly from AppUtils.getString with a resource id. There are five per environment group: official, host, share, jc and city. Whatever the resource holds is what the field holds for the rest of the process, and ServerUrls picks among these fields by environment id. For dev, for example, it assigns DEV_CITY_URL, DEV_JC_URL, DEV_SHARE_URL, DEV_URL and DEV_OFFICIAL_URL to the values it returns. So if one of the dev, test or pre resources resolves to an empty or whitespace-only string, or AppUtils.getString yields null for it, that value flows straight out of ServerUrls. ServerUrls probably does no blank check of its own before using the address.

That is a real gap for this class, because not every non-production environment has its own share page or city host. The natural way to express "this environment has no separate address of that kind" is to leave the resource empty. The sensible meaning of an empty slot is "use the production address of the same kind". ServerUrls already treats the official group as the reference set: it returns the OFFICIAL_* values for both ENV_TEST and ENV_OFFICIAL.

I want the fix inside this class rather than in ServerUrls. ServerUrls has five separate switches, and repeating a blank check in each branch of each switch is easy to get wrong. Here the fields can be kept as static final Strings with the same names, so every reference like EnvironmentConfig.DEV_CITY_URL or EnvironmentConfig.PRE_JC_URL still compiles and still gets a plain String. I add one private static helper. It takes the raw resource value and the official value of the same kind, and returns the official one when the raw value is null or blank after trimming. Otherwise it returns the raw value unchanged, without trimming it, so filled-in addresses stay identical to today.

The official group itself is not routed through the helper. It has nothing to fall back to, and it must keep giving exactly what its resources say. The order of declarations matters here. Static finals are initialised in textual order, and the OFFICIAL_* fields are declared before the dev, test and pre groups. So when DEV_URL and the others are evaluated, the official values they may fall back to are already set. If someone later moved the official block below the others, the fallback would fail to compile as an illegal forward reference. I mention the order in the class comment on the official group so that nobody reorders it casually.

The pairing has to be exact for each kind. The host address falls back to OFFICIAL_URL, and the _OFFICIAL address falls back to OFFICIAL_OFFICIAL_URL. Share, jc and city fall back to OFFICIAL_SHARE_URL, OFFICIAL_JC_URL and OFFICIAL_CITY_URL. Mixing up OFFICIAL_URL and OFFICIAL_OFFICIAL_URL would be the easy mistake, since the names are so close.

Take two examples. Suppose env_dev_share resolves to an empty string. Today DEV_SHARE_URL is "" and the dev share address ServerUrls gives out is "". Afterwards DEV_SHARE_URL holds the same string as OFFICIAL_SHARE_URL. Now suppose env_pre_jc holds a real address. Today and afterwards PRE_JC_URL is that exact string, character for character, because only blank values are replaced.

The test group gets the same treatment for consistency. ServerUrls currently returns the official fields for ENV_TEST, so the TEST_* values are probably not reached through it today. If they are used later, they should behave like dev and pre. ENV_DEFAULT and the numeric ids are untouched, so stored preference values keep their meaning.

A test should pin down three things. For each of dev, test and pre, an empty resource yields the official value of the matching kind. A non-empty resource comes back unchanged, including any surrounding text. The official fields always equal their raw resources. The comment explaining that addresses are read once has to mention the fallback, since a field no longer always equals its own resource.

@@ -43,7 +43,9 @@
     static final String OFFICIAL_OFFICIAL_URL = AppUtils.getString(R.string.env_official_official);
     /**
      * Every address is read from a string resource once, when this class is first used, through
-     * AppUtils.getString; the values then stay fixed for the process.
+     * AppUtils.getString; the values then stay fixed for the process. A dev, test or pre address
+     * whose resource is empty falls back to the official address of the same kind, so the official
+     * group must stay declared before the other groups.
      */
     static final String OFFICIAL_URL = AppUtils.getString(R.string.env_official);
     static final String OFFICIAL_SHARE_URL = AppUtils.getString(R.string.env_official_share);
@@ -53,31 +55,45 @@
     /**
      * 开发环境地址
      */
-    static final String DEV_OFFICIAL_URL = AppUtils.getString(R.string.env_dev_official);
+    static final String DEV_OFFICIAL_URL = orOfficial(AppUtils.getString(R.string.env_dev_official), OFFICIAL_OFFICIAL_URL);
     /**
      * ServerUrls.getHostUrl returns the address without a suffix, getOfficialUrl returns the
      * _OFFICIAL one, and getShareUrl, getJcUrl and getCityUrl return the matching others; the same
      * split holds for every environment group.
      */
-    static final String DEV_URL = AppUtils.getString(R.string.env_dev);
-    static final String DEV_SHARE_URL = AppUtils.getString(R.string.env_dev_share);
-    static final String DEV_JC_URL = AppUtils.getString(R.string.env_dev_jc);
-    static final String DEV_CITY_URL = AppUtils.getString(R.string.env_dev_city);
+    static final String DEV_URL = orOfficial(AppUtils.getString(R.string.env_dev), OFFICIAL_URL);
+    static final String DEV_SHARE_URL = orOfficial(AppUtils.getString(R.string.env_dev_share), OFFICIAL_SHARE_URL);
+    static final String DEV_JC_URL = orOfficial(AppUtils.getString(R.string.env_dev_jc), OFFICIAL_JC_URL);
+    static final String DEV_CITY_URL = orOfficial(AppUtils.getString(R.string.env_dev_city), OFFICIAL_CITY_URL);
     /**
      * 测试环境地址
      */
-    static final String TEST_OFFICIAL_URL = AppUtils.getString(R.string.env_test_official);
-    static final String TEST_URL = AppUtils.getString(R.string.env_test);
-    static final String TEST_SHARE_URL = AppUtils.getString(R.string.env_test_share);
-    static final String TEST_JC_URL = AppUtils.getString(R.string.env_test_jc);
-    static final String TEST_CITY_URL = AppUtils.getString(R.string.env_test_city);
+    static final String TEST_OFFICIAL_URL = orOfficial(AppUtils.getString(R.string.env_test_official), OFFICIAL_OFFICIAL_URL);
+    static final String TEST_URL = orOfficial(AppUtils.getString(R.string.env_test), OFFICIAL_URL);
+    static final String TEST_SHARE_URL = orOfficial(AppUtils.getString(R.string.env_test_share), OFFICIAL_SHARE_URL);
+    static final String TEST_JC_URL = orOfficial(AppUtils.getString(R.string.env_test_jc), OFFICIAL_JC_URL);
+    static final String TEST_CITY_URL = orOfficial(AppUtils.getString(R.string.env_test_city), OFFICIAL_CITY_URL);
 
     /**
      * 预发布环境地址
      */
-    static final String PRE_OFFICIAL_URL = AppUtils.getString(R.string.env_pre_official);
-    static final String PRE_URL = AppUtils.getString(R.string.env_pre);
-    static final String PRE_SHARE_URL = AppUtils.getString(R.string.env_pre_share);
-    static final String PRE_JC_URL = AppUtils.getString(R.string.env_pre_jc);
-    static final String PRE_CITY_URL = AppUtils.getString(R.string.env_pre_city);
+    static final String PRE_OFFICIAL_URL = orOfficial(AppUtils.getString(R.string.env_pre_official), OFFICIAL_OFFICIAL_URL);
+    static final String PRE_URL = orOfficial(AppUtils.getString(R.string.env_pre), OFFICIAL_URL);
+    static final String PRE_SHARE_URL = orOfficial(AppUtils.getString(R.string.env_pre_share), OFFICIAL_SHARE_URL);
+    static final String PRE_JC_URL = orOfficial(AppUtils.getString(R.string.env_pre_jc), OFFICIAL_JC_URL);
+    static final String PRE_CITY_URL = orOfficial(AppUtils.getString(R.string.env_pre_city), OFFICIAL_CITY_URL);
+
+    /**
+     * 环境地址为空时使用同类的正式环境地址
+     *
+     * @param url         环境自身的地址
+     * @param officialUrl 同类的正式环境地址
+     * @return 非空的环境地址原样返回，否则返回正式环境地址
+     */
+    private static String orOfficial(String url, String officialUrl) {
+        if (url == null || url.trim().isEmpty()) {
+            return officialUrl;
+        }
+        return url;
+    }
 }
